On the order screen, the title of the selected tab is drawn exactly like the titles of the other tabs, so the text does not show which order list is open. Make the selected title stand out by weight, keeping the present text colour, and return it to normal when another tab is chosen.

Each title is a ColorTransitionPagerTitleView, a view whose purpose is to blend between a normal and a selected colour. Here both setNormalColor and setSelectedColor receive R.color.color_333333, so the blend runs between two equal values and never shows. Nothing else in the title setup depends on selection, so a selected title and an unselected one look the same.

The quickest remedy would be a different selected colour, but using the same value twice looks like a deliberate design choice, and a new colour would be a guess. Weight gives a clear cue and leaves the palette alone. The title view already receives onSelected and onDeselected from the indicator library, so overriding those two covers taps and swipes alike. Doing it in the click listener would miss swipes and would need separate code to reset the previous title.

The reset needs care. Asking for the normal style on whatever typeface the view currently holds can leave it bold, because the current typeface is by then the bold one. I therefore keep the typeface the view has at construction and derive both states from it, which also respects a font set by the theme. The style argument matters in both calls: if the font has no bold face, Android emboldens the text artificially, and passing Typeface.NORMAL clears that again. Bold glyphs can be slightly wider, so a title may be measured again when selection moves; I expect the navigator to handle that in its layout pass, but it is worth a look on a device.

Take a move from index 0 to index 2. At present both titles keep color_333333 and the same weight throughout. Afterwards title 2 is bold and title 0 is back to its starting typeface, both still in color_333333. A UI test should pin down that exactly one title is bold on first display, after a tap, after a swipe, and after returning to an earlier tab. The activity that obtains this fragment through FoodOrderFragment.get(2) needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -103,7 +104,23 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // Both title colors are the same, so the selected tab is marked by bold text.
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Kept from construction, because a bold typeface cannot be turned back to normal.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 simplePagerTitleView.setText(TITLE_NAV[index]);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
